The flow layout binding gives callers the content container and its Flow helper as two separate fields. Adding or removing an item means changing both by hand: put the view into the container, then rebuild the Flow's list of referenced IDs.

If one step is forgotten, the two drift apart. A view can sit in the container without the Flow placing it. A removed view's ID can stay referenced. Views without an ID cannot be referenced at all.

The binding should offer one call to add an item view and one to remove it, keeping both sides in step.

Right now the binding only resolves the root and its four children and hands the children out as public fields and the root through getRoot. The container is contentLayout and the helper that arranges its children is flowLayout. A Flow positions only the views whose IDs are in its referenced IDs. Every caller that fills the container therefore has to do two things in the right combination. It calls contentLayout.addView or removeView, and separately it writes a fresh array into flowLayout.referencedIds. The view holder that uses this binding does exactly that: it removes views from contentLayout, adds new ones, and then assigns a rebuilt list of IDs to the Flow.

Nothing ties those two steps together, and two kinds of mistake follow. A view added to the container but not referenced is never placed by the Flow. An ID left referenced after its view is removed points at nothing. There is also a quieter trap. A view inflated without an android:id has View.NO_ID, and a Flow cannot reference it. Adding it would silently leave it out of the arrangement.

The binding is the natural owner of this pairing. It is the one object that holds both the container and the Flow, and its job is to wire the flow layout's pieces together. I will add addFlowItem(View) and removeFlowItem(View) next to getRoot.

Adding first gives the view a generated ID if it has none, using View.generateViewId. It then adds the view to contentLayout and appends the ID to flowLayout's current referenced IDs. Removing takes the view out of contentLayout and filters its ID out of the referenced IDs. The array work lives in two private static helpers at the end of the class, appendId and removeId, which need java.util.Arrays for copyOf.

I considered having the binding own the whole item list and rewrite the referenced IDs from it each time, like the view holder does today. That would add state to a class whose fields are all final view references. It would also clash with callers that still set referencedIds directly. Reading getReferencedIds each time and deriving the new array from it keeps the Flow as the single source of truth. It also lets the new calls mix safely with the existing direct access.

Two examples. Say the Flow currently references IDs 7 and 9 and the caller adds a view with NO_ID. Today, contentLayout.addView alone leaves the references at 7 and 9, so the view is not arranged. With addFlowItem, the view gets a generated ID, say 12, and the Flow references 7, 9 and 12. Now say the caller removes the view with ID 9. Today, removeView alone leaves 7, 9 and 12 referenced. With removeFlowItem, the references become 7 and 12, in that order, because removeId keeps the survivors in their original sequence.

On edge cases, appendId returns the existing array unchanged when the ID is already referenced, so no duplicate appears. That matters because a caller may already have listed the ID through the public flowLayout field before handing the view to addFlowItem. removeId copes with an ID that is not present, including NO_ID: it returns an array with the same contents. Removing a view that was never added is also harmless, since ViewGroup.removeView ignores non-children.

I leave addFlowItem's behaviour for a view that already has a parent to ViewGroup.addView. That call throws, and hiding that would mask a real mistake. The Flow helper is itself probably a child of contentLayout, but these methods never touch its own ID unless a caller passes the Flow in, so it is safe.

No existing field, constructor or the inflate and bind logic changes. Every current use of contentLayout, flowLayout, categorySeparator and textLabel compiles and behaves as before. The header comment gains a sentence describing the new calls.

A test should check four things. First, adding a view without an ID gives it an ID and makes it both a child of contentLayout and the last entry in getReferencedIds. Second, adding a view whose ID is already referenced does not duplicate it. Third, removing a view drops exactly its ID while keeping the order of the others. Fourth, removing an unknown view leaves the referenced IDs unchanged.

@@ -2,7 +2,8 @@
  * Binds the flow layout's root and four child views (content container, Flow helper, separator and
  * label) so callers get typed references. inflate creates the tree from flow_layout and defers to
  * bind. bind resolves the children in a fixed order and throws on the first absent ID, so a
- * returned binding has every field set.
+ * returned binding has every field set. addFlowItem and removeFlowItem change the content
+ * container and the Flow helper's referenced IDs together, so the two cannot drift apart.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import res.R;
 
@@ -54,6 +57,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds {@code item} to {@link #contentLayout} and appends its ID to the views {@link #flowLayout}
+   * arranges. A view without an ID gets a generated one first, since Flow references views by ID.
+   */
+  public void addFlowItem(@NonNull View item) {
+    if (item.getId() == View.NO_ID) {
+      item.setId(View.generateViewId());
+    }
+    contentLayout.addView(item);
+    flowLayout.setReferencedIds(appendId(flowLayout.getReferencedIds(), item.getId()));
+  }
+
+  /**
+   * Removes {@code item} from {@link #contentLayout} and drops its ID from the views
+   * {@link #flowLayout} arranges. A view that was never added leaves both unchanged.
+   */
+  public void removeFlowItem(@NonNull View item) {
+    contentLayout.removeView(item);
+    flowLayout.setReferencedIds(removeId(flowLayout.getReferencedIds(), item.getId()));
   }
 
   @NonNull
@@ -106,4 +130,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static int[] appendId(@NonNull int[] ids, int id) {
+    for (int existing : ids) {
+      if (existing == id) {
+        return ids;
+      }
+    }
+    int[] result = Arrays.copyOf(ids, ids.length + 1);
+    result[ids.length] = id;
+    return result;
+  }
+
+  @NonNull
+  private static int[] removeId(@NonNull int[] ids, int id) {
+    int[] result = new int[ids.length];
+    int count = 0;
+    for (int existing : ids) {
+      if (existing != id) {
+        result[count++] = existing;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
